When `revealIfAvailable` is called again on the same `RevealViewModel` before the first call has finished, for example after a double tap, both calls run in full. The availability check is made twice, the matching callback runs twice, and in the available case the reveal entry is logged twice. A second call that overlaps a running one should be ignored: no check, no callback, no log. This applies to the static form as well. Once the running call has ended, whether normally, by an exception or by cancellation, the next call must work as it does today.

`revealIfAvailable` is a suspend function that asks `userService.checkRevealAvailability()` for a Boolean and then runs one of two callbacks. In the available case it also calls `logRevealEntry()` after `onAvailable()`. Nothing in the function records that an attempt is already under way. Both `checkRevealAvailability()` and the callbacks can suspend, so a second coroutine can enter the function while the first one is still waiting.

The user gets there easily. The check probably goes to a server, so there is a visible delay after a tap, and a second tap during that delay is natural. Each tap probably launches its own coroutine, and the function treats the two as unrelated attempts. I want it to recognise that the second is a repeat of something it is already doing.

Take two overlapping calls where the check answers true both times. Under the present lines `onAvailable` runs twice and `logRevealEntry()` is called twice for what the user meant as one reveal. With the new lines the first call takes the mutex, the second finds it taken and returns, so `onAvailable` runs once and the entry is logged once. If the check answers false, `onUnavailable` runs twice today, which probably shows the user the same limit message two times. Afterwards it runs once.

The first decision is whether the second call should wait or be dropped. Waiting would only put the two attempts in sequence: the second would still make its own check and run its own callback, just a little later. That does not solve anything for a double tap. Dropping is the right meaning here, so I use `tryLock()` on a `Mutex` and return at once when it gives false, instead of `lock()` or `withLock`.

A plain Boolean property would be shorter, but it is only safe if every caller runs on one thread. The function does not choose a dispatcher, and I do not want its correctness to depend on what its callers use. `Mutex.tryLock()` tests and takes the lock in one atomic step. It comes from kotlinx.coroutines, which the file already uses for `launch` and `MutableSharedFlow`, so the only addition at the top is one import.

The second decision is how much the lock covers. Guarding only the availability check would leave a gap: once the check has returned and `onAvailable()` has suspended, a second call could still pass and run the callback again. The reveal itself probably happens inside that callback, so the guard has to last until the callback and the log call are done. The same holds for `onUnavailable()`, because repeating the limit handling is part of the same problem.

Holding a lock across callbacks makes the release important. If `onAvailable` throws and the lock stays taken, every later tap on that model is silently ignored, which is worse than the double reveal. The release therefore sits in a `finally` block. `unlock()` does not suspend, so it also works when the coroutine is being cancelled. The exception still reaches the caller, and `logRevealEntry()` is still skipped when `onAvailable` throws, so the existing remark about that order remains true and moves with the code.

One consequence needs to be stated for callers. `Mutex` is not reentrant, so a callback that calls `revealIfAvailable` on the same model from inside itself is ignored too. That follows from the rule, since the outer call is still running, and it does not deadlock because `tryLock()` never waits. It still has to be checked that no callback relies on such a nested call, or stays suspended for a long time while the user is expected to tap again.

The signature stays as it is: the same parameters, the same empty defaults and no result. I considered returning a Boolean that says whether the call was accepted, but nobody needs to react to an ignored tap. `RevealLaunchCoroutine` calls the member function and `RevealStartCoroutine` calls the static form. The static form only delegates to the member function, so it gets the rule without any logic of its own, and only its comment needs to mention it. The mutex is a property of the model, so two different `RevealViewModel` instances do not block each other.

`logRevealEntry()` is public and `RevealStartCoroutine` also calls it directly. I leave those direct calls alone, because they are separate requests to log and I have no ground to decide that one of them is a repeat. A short comment on the function says so, otherwise a reader could assume that the new rule protects every log entry. The comment at the top of the file describes `revealIfAvailable` as well, so it has to mention that overlapping calls are dropped.

A test should use a fake user service whose check suspends until the test releases it. Starting two calls and then releasing the check with true should give one check, one `onAvailable` and one log call, and the same setup with false should give one `onUnavailable`. Two calls made one after the other must both run in full, which pins down that only overlap is ignored. Two more cases should make `onAvailable` throw and cancel the first call during the check, and then verify that the next call goes through. One case should enter through the static form while a member call is running.

@@ -2,7 +2,8 @@
  * Holds the reveal screen's state and the reveal-availability check. Entry data comes from the
  * saved-state handle, and the fragment's shared flows carry its events: dismissEvents closes the
  * screen and navigationEvents moves it on. revealIfAvailable asks the user service whether a
- * reveal is left, runs the matching callback, and logs the entry only in the available case.
+ * reveal is left, runs the matching callback, and logs the entry only in the available case. A
+ * call that arrives while an earlier one is still running, as after a double tap, is ignored.
  */
 package com.prirevan.android.ui.main.chat.reveal
 import unnamed.MixPanelService
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.ChartDataSource
 import unnamed.NavigationData
 import unnamed.ScopedViewModel
@@ -36,6 +38,12 @@
      */
     val revealEntryPointData = savedStateHandle.get<RevealEntryPointData>("revealEntryPointData")
     private val chatId: Int = revealEntryPointData?.chatParams?.interlocutor?.chatId.orMinusOne()
+
+    /**
+     * Held by revealIfAvailable from the availability check until its callback and the logging are
+     * done. Only ever taken with tryLock, so no caller waits for it.
+     */
+    private val revealMutex = Mutex()
 
     /**
      * Replay of one: a collector that subscribes late still gets the most recent emission.
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Logs on every call that has entry data. Direct calls are not covered by the rule that
+     * revealIfAvailable ignores overlapping calls.
+     */
     suspend fun logRevealEntry() {
         revealEntryPointData?.let {
             mixPanelService.logRevealEntered(
@@ -75,23 +87,44 @@
     private suspend fun observeRevealState() {
     }
 
+    /**
+     * Checks whether a reveal is left and runs the matching callback.
+     *
+     * A call that overlaps a running one returns at once: it makes no check, runs neither callback
+     * and logs nothing. This includes a call made on the same model from inside one of the
+     * callbacks.
+     */
     suspend fun revealIfAvailable(
         onAvailable: suspend () -> Unit = {},
         onUnavailable: suspend () -> Unit = {},
     ) {
-        // The callback runs before the entry is logged, so if onAvailable throws, logRevealEntry
-        // is skipped.
-        val revealAvailability = userService.checkRevealAvailability()
-        if (revealAvailability) {
-            onAvailable()
-            logRevealEntry()
-        } else {
-            onUnavailable()
+        // tryLock and not lock: a second tap must not wait and then go through the reveal again.
+        if (!revealMutex.tryLock()) {
+            return
+        }
+        try {
+            // The callback runs before the entry is logged, so if onAvailable throws,
+            // logRevealEntry is skipped.
+            val revealAvailability = userService.checkRevealAvailability()
+            if (revealAvailability) {
+                onAvailable()
+                logRevealEntry()
+            } else {
+                onUnavailable()
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so a failed attempt does not block
+            // the next one.
+            revealMutex.unlock()
         }
     }
 
     companion object {
-        /** The static form that RevealStartCoroutine calls: the same check on [model]. */
+        /**
+         * The static form that RevealStartCoroutine calls: the same check on [model]. It is ignored
+         * in the same way while [model] is still busy with an earlier call, whichever form that
+         * call used.
+         */
         @JvmStatic
         suspend fun revealIfAvailable(
             model: RevealViewModel,
